When the server answers an e-coin request with text that is not a JSON array, the parse error escapes and the waiting screen hears neither success nor failure. A balance, record page or summary reply that is malformed or holds no list should be reported through the failure callback with the existing "数据异常" message. So should a balance or summary whose first entry is null, and a summary without a task list. A task with no date type should be treated like one of unknown type, not break the whole summary. An empty record page must stay a success, and well-formed replies must behave as they do now.

All three requests follow the same shape. The `onSuccess` of an anonymous `NetCallBack` receives the raw reply text, hands it to `JSON.parseArray`, and then talks to the `BllCallBack`. The parse sits bare at the top of each handler, with nothing around it. fastjson signals bad text with `JSONException`, which is unchecked, so the compiler never asks anyone to deal with it. The handlers quietly assume that a reply which arrives is also a reply that can be read.

That assumption is where the gap comes from. If the parse throws, control leaves the handler before either `callback.onSuccess` or `callback.onFailure` is reached. What happens next depends on whatever invokes the `NetCallBack`, which I still have to check. It probably either crashes or swallows the error. In both cases the screen that asked for data is never told, and any loading state it holds probably stays up.

Take the balance with the reply `{"msg":"busy"}`. Under the present lines `parseArray` meets an object where it wants an array and throws, so `ecoinNumList.size()` is never evaluated and the caller gets no callback. Under the new lines `readReply` catches the `JSONException` and returns null, `firstOf` passes that null on, and the `else` branch calls `callback.onFailure` with "数据异常". That is the same text an empty array already produces.

There is a second, quieter form of the problem. As far as I know, `parseArray` returns null and does not throw when the text is the literal `null`. The balance and summary handlers then fail on `size()`. The records handler is worse in its way, because it has no check and passes the null list to `callback.onSuccess` as though it were a page. A screen that adds those records to its adapter would probably fail far from the cause.

I want one place that decides whether a reply is readable, so `readReply` wraps the parse and returns null for anything that is not an array of the wanted type. `firstOf` then expresses the rule shared by balance and summary: use the first element, ignore the rest, and give null when there is none. The handlers keep their own decision about what counts as a failure, because that really does differ between them.

The obvious alternative is a try block around each whole `onSuccess` body. I reject it because the body also calls `callback.onSuccess`, which runs screen code. A bug in a screen would then be caught and shown as bad data, and the same request could report success and failure one after the other. Keeping the catch inside `readReply` means only parsing is covered, and an exception from a callback surfaces exactly as it does today.

Another route is to fold the three anonymous classes into one generic `NetCallBack` with a hook for the differences. That would shorten the file further, but the summary needs tagging, the records want the whole list, and the balance wants one item, so the hook would carry most of the logic anyway. Small static helpers fit the style of a class that is already nothing but static methods, and they leave each request readable from top to bottom.

Records need care because an empty array is legitimate there: it is what a user with no more history gets. With the reply `[]`, the present lines deliver an empty list to `onSuccess`, and the new lines do the same, since `readReply` returns a non-null empty list. Only a null result goes to `onFailure`. I keep a comment at that spot so nobody later aligns it with the balance rule by adding a size check.

The summary has two further ways to break after a clean parse. A first entry without a task list makes `ecoinTasks.size()` throw, and a task without a date type makes the `switch` throw, as the present comment itself admits. I treat them differently. With no task list there is nothing to tag, and the screen probably walks that list, so the summary is reported as unusable. One incomplete task is no reason to discard everything else.

For the date type I pass the value through `String.valueOf` before switching. Take a summary with two tasks, the first of type "Day" and the second with no type. Today the first gets `viewType` 0 and the second throws `NullPointerException`, so nothing is delivered. With the new lines the second becomes the string "null", matches neither case, falls to `default` and keeps the `viewType` it had. The summary then reaches `onSuccess` with both tasks, and "Day" and "Month" still map to 0 and 1.

One more result shifts. The reply `[null]` for a balance currently passes a null balance to `onSuccess`, because the size is 1. `firstOf` returns that null element and the handler now reports the failure. I think that is right, since a null balance is no more usable than a missing one. A null element inside the task list itself still throws, and I leave that alone because it is a different kind of corruption from a missing field.

The message needs a single home now that three handlers use it, so it becomes the private constant `DATA_ERROR` with the same characters. The header comment mentions only the empty array as a failure, so it has to describe the wider rule. None of the method signatures change. The record list fragment calls `getEcoinRecords` with itself, a user id, the last id, a status type and the page size constant, and that call keeps compiling with the same meaning.

Tests should use a fake `BaseNet` that captures the `NetCallBack` and feeds it text. For every request, an object reply and a truncated array should give exactly one `onFailure` with "数据异常" and no `onSuccess`. For records, `[]` should give `onSuccess` with an empty list. For the summary, a missing task list should fail and an untyped task should be delivered untouched. It is also worth checking how the fastjson version in use reports a field of the wrong type, because only `JSONException` is caught.

@@ -3,12 +3,15 @@
  * daily summary. Each method builds a String parameter map and calls doRequest with an anonymous
  * NetCallBack. It parses the JSON reply with fastjson before handing it to the BllCallBack, and
  * passes transport failures through unchanged. Balance and summary replies are arrays of which
- * only the first element is used. An empty array is reported as a failure with the message "数据异常".
+ * only the first element is used. For these two an empty array or a null first element is a failure,
+ * and so is a summary without a task list. A reply that cannot be read as an array is a failure for
+ * every request. All of these are reported with the message "数据异常".
  * The summary also tags each task with a viewType before delivery.
  */
 package com.mivanix.partner.mine.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivanix.partner.base.callback.BllCallBack;
 import com.mivanix.partner.bean.ECurrencyBalance;
 import com.mivanix.partner.bean.ECurrencySummary;
@@ -25,20 +28,21 @@
 import java.util.Map;
 
 public class MineRequest {
+    // Failure message for a reply that arrived but cannot be used.
+    private static final String DATA_ERROR = "数据异常";
+
     public static void getCurrencyBalance(BaseNet activity, String scid, final BllCallBack<ECurrencyBalance> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("SCID", scid);
         activity.doRequest(HttpMethod.POST, ApiUrls.ecoinNumUrl, params, new NetCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, String respose) {
-                // Any elements after the first are ignored.
-                List<ECurrencyBalance> ecoinNumList = JSON.parseArray(respose, ECurrencyBalance.class);
-                // An empty array goes to onFailure instead of onSuccess.
-                if (ecoinNumList.size() > 0) {
-                    ECurrencyBalance ecoinNum = ecoinNumList.get(0);
+                ECurrencyBalance ecoinNum = firstOf(readReply(respose, ECurrencyBalance.class));
+                // An unreadable reply or an empty array goes to onFailure instead of onSuccess.
+                if (ecoinNum != null) {
                     callback.onSuccess(baseBean, ecoinNum);
                 } else {
-                    callback.onFailure("数据异常");
+                    callback.onFailure(DATA_ERROR);
                 }
             }
 
@@ -63,10 +67,14 @@
         activity.doRequest(HttpMethod.POST, ApiUrls.ecoinRecordListUrl, params, new NetCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, String respose) {
-                List<EcoinRecordInfo> ecoinRecordInfos = JSON.parseArray(respose, EcoinRecordInfo.class);
-                // The parsed list is delivered as it is, with no size check, so an empty list
-                // still reaches onSuccess.
-                callback.onSuccess(baseBean, ecoinRecordInfos);
+                List<EcoinRecordInfo> ecoinRecordInfos = readReply(respose, EcoinRecordInfo.class);
+                // There is no size check: an empty list is a valid page and still reaches
+                // onSuccess. Only a reply that holds no list at all is a failure.
+                if (ecoinRecordInfos != null) {
+                    callback.onSuccess(baseBean, ecoinRecordInfos);
+                } else {
+                    callback.onFailure(DATA_ERROR);
+                }
             }
 
             @Override
@@ -87,15 +95,15 @@
         activity.doRequest(HttpMethod.POST, ApiUrls.ecoinDailySummaryUrl, params, new NetCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, String respose) {
-                List<ECurrencySummary> ecoinSummaryList = JSON.parseArray(respose, ECurrencySummary.class);
-                if (ecoinSummaryList.size() > 0) {
-                    ECurrencySummary ecoinSummary = ecoinSummaryList.get(0);
+                ECurrencySummary ecoinSummary = firstOf(readReply(respose, ECurrencySummary.class));
+                // A summary without its task list is as unusable as a missing one.
+                if (ecoinSummary != null && ecoinSummary.getTaskList() != null) {
                     List<ECurrencySummary.TaskListBean> ecoinTasks = ecoinSummary.getTaskList();
                     // Sets viewType from TaskDateType: "Day" gives 0 and "Month" gives 1. Any
-                    // other value leaves viewType unchanged. Each task needs a non-null
-                    // TaskDateType, because a switch on a null String throws NullPointerException.
+                    // other value leaves viewType unchanged. String.valueOf turns a missing
+                    // TaskDateType into "null", which is then handled like any other value.
                     for (int i = 0; i < ecoinTasks.size(); i++) {
-                        switch (ecoinTasks.get(i).getTaskDateType()) {
+                        switch (String.valueOf(ecoinTasks.get(i).getTaskDateType())) {
                             case "Day":
                                 ecoinTasks.get(i).viewType = 0;
                                 break;
@@ -108,7 +116,7 @@
                     }
                     callback.onSuccess(baseBean, ecoinSummary);
                 } else {
-                    callback.onFailure("数据异常");
+                    callback.onFailure(DATA_ERROR);
                 }
             }
 
@@ -119,4 +127,28 @@
         }, showDialog);
     }
 
+    /**
+     * Parses a reply as an array of the given type. Returns null when the text holds no such
+     * array, which callers report as a failure. Only the parsing is covered here, so an exception
+     * thrown by a BllCallBack is not mistaken for bad data.
+     */
+    private static <T> List<T> readReply(String respose, Class<T> type) {
+        try {
+            return JSON.parseArray(respose, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element and ignores any after it. Returns null when the list is null or
+     * empty.
+     */
+    private static <T> T firstOf(List<T> items) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        return items.get(0);
+    }
+
 }
